The record button refuses to start when the save volume is full, but continuing a paused recording does no such check. If the volume fills up during a pause, the recording carries on with nowhere to write. A volume that is nearly full also gives no hint at all, so a long take can end without warning. Resuming should be refused with the same storage-full message as starting. When 50 MiB or less is left, starting and resuming should still work but should first tell the user how much can still be recorded.

The record button treats its states unevenly. In the STOP branch the code asks StorageSpaceUtils for the free space on the save volume and, when availableBytes is 4096 or less, dispatches message_error_external_storage_empty and returns. The PAUSED branch consists of a single call to recordingEngine.resume(). A pause can last for hours, and other apps keep writing to the same volume in the meantime, so the answer obtained at the start says little about the moment of resuming.

The second gap lies in the check itself, which knows only full and not full. With 4097 bytes available the recording begins exactly as it would with many gigabytes, and this path says nothing about the difference. The recordable time is probably displayed on the screen before recording, but it is easy to overlook when pressing the button. A short message at the moment of pressing is the cheapest way to make the user notice while there is still time to free some space.

I want both branches to share one rule, so the comparison and its message move into a private helper, refuseIfStorageFull, which takes the byte count and returns true when the caller has to give up. The limit stays at 4096 with the same inclusive reading: 4096 refuses and 4097 goes on. For starting, the refusal therefore keeps its result and its message; only the place where the decision is written changes.

The notice gets its own helper, showLowStorageNotice, instead of being folded into the first one. A single function doing both would be shorter, but in the STOP branch the space check comes before audioRecordUseCase.canRecord(recording). If that test fails, the config error dialog appears and nothing is recorded, so a remark about remaining time would be noise. With two helpers the refusal stays early and the notice is given only once the recording is really about to begin.

For the text I have no suitable string of my own, and a new string resource would reach beyond this class. recordableTimeUseCase.getInfoText already turns a recording entity into text, and going by its name that text probably states the recordable time for the current settings. That is more useful than a generic warning, because it answers how long the user can go on. How it reads in a short message still has to be checked on a device. If the text is empty I dispatch nothing, since a blank message would only confuse.

The threshold is a judgement. At 50 MiB, which is 52,428,800 bytes, uncompressed 16-bit mono audio at 44.1 kHz uses 88,200 bytes per second and lasts a little under ten minutes, while a 128 kbit/s stream lasts about 54 minutes. A limit in minutes would be fairer across formats, but the formatter hands back text, not a number, and parsing that would be fragile. A byte limit next to the existing one is simple and easy to adjust. Both become private constants in a companion object, so the two numbers sit together with their meaning.

Order matters for the notice. I dispatch it just before recordingEngine.start(recording) and just before recordingEngine.resume(). Should the engine then fail and lead to an error message, that error comes later and is the one the user ends up seeing. The other way round, a remark about remaining time could cover a real failure.

Two examples make the difference concrete. Suppose a recording is paused and the volume drops to 3000 available bytes. Under the present lines a press goes straight to resume(). Under the new ones the storage-full message is dispatched, the method returns and the engine is not touched, so the recording stays paused and the user can free space and press again. Now suppose a start with 20,000,000 bytes available and settings that canRecord accepts. Today the notification update is requested and start is called in silence; afterwards the same two calls happen, with the recordable-time text dispatched between them.

The PAUSED branch has no entity at hand, so it builds one from recordingSettingRepository to learn the volume. This relies on the save location not changing while a recording is paused. The file header says that several methods refuse while a recording is active, so the setting is probably locked during a pause, but it is worth confirming that no other route changes it. The low-space helper also builds its own entity, and only when space really is low, so the ordinary press does no extra formatting work.

A removable volume pulled out during the pause is the awkward case. Resuming now queries the free space of a volume that may be gone. I expect the utility to report no space then, which would lead to the refusal, and that is a sensible outcome because continuing could not succeed anyway. If it throws instead, the call would need protection, so this should be checked with a real card before release.

Nothing changes for pausing: the RECORDING branch should never be held back by lack of space, because pausing is precisely what someone short of storage may want to do. The public methods and the constructor keep their signatures too, which matters because RecordingActionCreator is handed out by a factory and reaches the store through a provider.

Tests should pin the boundaries in both states. With 4096 bytes, neither start nor resume is called and the storage-full message is dispatched once; with 4097, the engine is called and the low-space text comes first. With 52,428,800 the text still appears, and with 52,428,801 it does not. One more case should have canRecord return false on a nearly full volume and verify that no low-space message is sent. The free space comes from a static-looking utility, so a test will probably need to mock that object.

@@ -4,8 +4,9 @@
  * drives RecordingController, and opens dialogs or the settings screen. The latest-media lookup
  * and the audio-config detection run on the io scheduler and dispatch their results on the main
  * thread. onRecordButtonClicked is the main path: it stops media playback, checks permissions and
- * storage, and then starts, pauses or resumes according to the controller's state. Several methods
- * do nothing, or refuse, while a recording is active.
+ * storage, and then starts, pauses or resumes according to the controller's state. Starting and
+ * resuming both need free space on the save volume, and both announce the recordable time when
+ * little is left. Several methods do nothing, or refuse, while a recording is active.
  */
 package jp.gr.java_conf.gibsonnishi.ui.main.injectors.recording
 
@@ -208,9 +209,39 @@
 	}
 
 	/**
+	 * Returns true, after dispatching the storage-full message, when availableBytes is at or below
+	 * STORAGE_FULL_BYTES. The caller must then neither start nor resume the recording.
+	 */
+	private fun refuseIfStorageFull(availableBytes: Long): Boolean {
+		if (availableBytes > STORAGE_FULL_BYTES) {
+			return false
+		}
+		dispatcher.dispatchMessage(MessageAction(resourceProvider.getString(R.string.message_error_external_storage_empty)))
+		return true
+	}
+
+	/**
+	 * Dispatches the recordable-time text as a message when availableBytes is at or below
+	 * STORAGE_LOW_BYTES. It only informs the user and never holds the recording back.
+	 */
+	private fun showLowStorageNotice(availableBytes: Long) {
+		if (availableBytes > STORAGE_LOW_BYTES) {
+			return
+		}
+		val message = recordableTimeUseCase.getInfoText(recordingSettingRepository.buildEntity())
+		if (message.isNotEmpty()) {
+			dispatcher.dispatchMessage(MessageAction(message))
+		}
+	}
+
+	/**
 	 * Stops media playback when the state advertises ACTION_PLAY, or when it advertises
 	 * ACTION_PLAY_PAUSE while STATE_PAUSED. For example, a paused session advertising only
 	 * ACTION_PLAY_PAUSE matches the second test.
+	 *
+	 * Starting and resuming are both refused when the save volume is full. When it is merely low,
+	 * the recordable time is announced first and the recording goes ahead. Pausing is never
+	 * affected by the free space.
 	 */
 	fun onRecordButtonClicked(fragment: Fragment) {
 		val playbackState = mediaSessionConnection.playbackState.value
@@ -259,12 +290,8 @@
 					}
 
 					// ストレージが残っているか
-					if (requireContext().run {
-							// 4096 bytes or less counts as full: 4096 available bytes stops here,
-							// while 4097 continues.
-							StorageSpaceUtils.getRootStorageSpace(this, recording.volume, true).availableBytes <= 4096L
-						}) {
-						dispatcher.dispatchMessage(MessageAction(resourceProvider.getString(R.string.message_error_external_storage_empty)))
+					val availableBytes = StorageSpaceUtils.getRootStorageSpace(requireContext(), recording.volume, true).availableBytes
+					if (refuseIfStorageFull(availableBytes)) {
 						return
 					}
 
@@ -272,6 +299,8 @@
 					// detection through checkAutoRecordingConfig.
 					if (audioRecordUseCase.canRecord(recording)) {
 						RecordingService.requestNotificationUpdate(requireContext())
+						// Announced before start, so an error raised by the engine is shown last.
+						showLowStorageNotice(availableBytes)
 						recordingEngine.start(recording)
 					} else {
 						showAudioRecordConfigErrorDialog(this)
@@ -283,6 +312,15 @@
 				}
 
 				RecordingController.RecordingState.PAUSED -> {
+					// 一時停止中に空き容量が減っている可能性があるため再確認
+					val recording = recordingSettingRepository.buildEntity()
+					val availableBytes = StorageSpaceUtils.getRootStorageSpace(requireContext(), recording.volume, true).availableBytes
+					// When refused, the recording stays paused and can be resumed later.
+					if (refuseIfStorageFull(availableBytes)) {
+						return
+					}
+
+					showLowStorageNotice(availableBytes)
 					recordingEngine.resume()
 				}
 				else -> Unit
@@ -299,4 +337,18 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * This many bytes or less counts as full: 4096 available bytes is refused, while 4097
+		 * continues.
+		 */
+		const val STORAGE_FULL_BYTES = 4096L
+
+		/**
+		 * 50 MiB. This many bytes or less counts as low, which gives a notice but does not stop
+		 * the recording.
+		 */
+		const val STORAGE_LOW_BYTES = 50L * 1024L * 1024L
+	}
+
 }
